The sprite renderer works, but its frame method is hard to follow because it repeats itself. Building a render message is written out twice, once for the first request and once for each rescheduled frame. The lock-and-clear canvas steps appear in both the "finished" branch and the drawing branch. The frame-rate clamp contains a branch that can never run. Sprites are walked by index over a linked list. The frame logic should be reorganised so that each step is stated once. What appears on the surface, the fall speeds, the frame delays and the stopping rule must stay exactly as they are.

On the looper thread, `renderFrame` first decides whether the animation is over. It walks `items` with an explicit `Iterator`, sets a local `isOver` flag to false at the first sprite whose `y` is still below `Sprite.maxY`, and breaks out. If nothing clears the flag, it locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, posts it and returns. Otherwise it locks the canvas again, clears it again, draws each sprite, moves it down and posts the canvas. When `fps` is positive it then schedules another `MSG_RENDER`.

The first duplication is the message setup. `requestRender` calls `obtainMessage(MSG_RENDER)`, fills `arg1` with the fps and `arg2` with `maxLoops`, and sends the message. The end of `renderFrame` repeats the same three lines before calling `sendMessageDelayed`. These are one idea, "a render message for these parameters", so they belong in one private method that both places call. `requestRender` is public and the view calls it with `(fps, (int) count)`, so its signature and behaviour stay the same. Only its body changes.

The second duplication is the canvas handling. Both branches call `holder.lockCanvas()`, test for null and draw the clear colour. The only difference is the shape of the code: the finished branch posts inside a braced block, and the drawing branch posts later. I plan a small helper that locks, clears when the canvas is non-null, and returns the canvas, possibly null. Each branch keeps its own `unlockCanvasAndPost` under its own null check. That keeps the existing rule that a canvas is only posted when one was obtained.

I considered a single draw method with a boolean saying whether to draw sprites, which would cover both branches. I rejected it. A flag argument just moves the branch somewhere else and makes the call sites harder to read than two plain calls to a lock-and-clear helper. The finished branch then reads "clear and post", and the normal path reads "clear, draw everything, post", which matches the class comment.

The "is it over" scan becomes a predicate that returns false at the first sprite still below `Sprite.maxY` and true otherwise. This is the same early exit the `break` gives now, without the mutable flag. An empty `items` list still returns true, so the comment about an empty list only clearing the surface stays correct. That comment stays at the call site. The "over once every sprite has moved past the limit" remark moves onto the predicate. The scan is the only user of `Iterator`, so that import goes away.

The drawing loop currently indexes with `items.get(i)` and `items.size()`. `items` is a `LinkedList`, so each `get(i)` walks from one end, and a frame is quadratic in the number of sprites. That is wasteful and makes the loop look index-based when it is really a sequential pass. I plan to use an enhanced for loop with a separate counter. The counter is still needed because the fall step depends on position: even indices fall 200 and odd indices fall 300. The sprites are visited in the same order, so index parity is unchanged for every sprite.

The fall step is written today as a five-line if/else that assigns a local float. I plan to move it into a small static method keyed on the index, with the two distances as named float constants next to the message codes. The comment about even and odd sprites moves onto that method. `t.y += fallStep(i++)` adds the same float value as before, so whether `y` is a float or an int, the compound assignment behaves as it does now.

The rescheduling block has a guard that does nothing. Inside `if (fps > 0)` it clamps `fps` to 100 when `fps >= 100`, then checks `fps <= 0` and sets it to 1. At that point `fps` is already positive and at most 100, so the second check can never fire. I plan to replace both checks with a single `Math.min` against a named maximum of 100, stored in a local, and use that local for both the delay and `arg1`. The current code writes the capped value back into `fps` and passes it on, so the rescheduled message carries the capped value. The local keeps that.

Two examples, before and after. `fps` 250 and `maxLoops` 5: today `fps` becomes 100, the delay is 1000 / 100 = 10 ms, and the next message carries arg1 100 and arg2 5. With the new lines, `Math.min(250, 100)` is 100, the delay is 10 ms, and the message carries 100 and 5. `fps` 30: today nothing is capped, the delay is 1000 / 30 = 33 ms, and arg1 is 30. With the new lines the minimum is 30, the delay is 33 ms, and arg1 is 30. The in-code comment quoting these numbers stays true, so I leave it. The trailing `设定帧数` comment moves onto the line that now computes the delay.

When `fps` is zero or negative, both versions skip the block and schedule nothing, so exactly one frame is drawn, as the comment says. `maxLoops` is still only carried along and never read. I keep passing it so the message contents do not change.

There is one subtle ordering point in the drawing pass. Each sprite is drawn at its current `y` before `y` moves, and the movement happens even when `lockCanvas` returned null. Both properties have to survive. In the new loop the null-guarded `drawBitmap` comes first and the increment second, and the increment is outside the null check, as it is today. If this moved inside the guard, a surface that fails to lock would freeze the animation. That is a behaviour change I do not want.

Everything stays inside `synchronized (holder)`. The helpers are called from within that block, so locking, drawing and posting remain under the same monitor as before. The helpers do not take the lock themselves. They are private, and all but the message builder, which `requestRender` also calls, are only called from `renderFrame`, so there is no unsynchronised path to the surface. `handleMessage` and `updateItems` are untouched. The unchecked cast of `msg.obj` to a collection stays as it is, since the change is not about it.

A test should drive the handler on a test looper with a fake `SurfaceHolder` that records lock, clear, draw and post calls. With two sprites starting at `y` 0 and `Sprite.maxY` large, one render should draw both sprites at 0 and leave them at 200 and 300. With `fps` 250, the next `MSG_RENDER` should be queued 10 ms later with arg1 100. With every sprite at or above `maxY`, the surface should be cleared and posted once, with no draw calls and nothing queued. With a holder whose `lockCanvas` returns null, the sprites should still advance and nothing should be posted.

It is also worth pinning down in a test that an empty list clears once and schedules nothing, and that `fps` 0 renders exactly one frame. These are the quiet edge cases that the old mutable flag and the dead clamp obscured, and they must behave identically after the reorganisation.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +54,7 @@
 
 	public void requestRender(int fps, int maxLoops) {
 
-		Message msg = obtainMessage(MSG_RENDER);
-		msg.arg1 = fps;
-		msg.arg2 = maxLoops;
-		sendMessage(msg);
+		sendMessage(obtainRenderMessage(fps, maxLoops));
 	}
 
 	public void updateItems(List<Sprite> items) {
@@ -72,59 +68,26 @@
 
 		synchronized (holder) {
 
-			// Over once every sprite has moved past the limit
-			boolean isOver = true;
-
-			Iterator<Sprite> it = items.iterator();
-
-			while (it.hasNext()) {
-
-				Sprite t = it.next();
-
-				if (t.y < Sprite.maxY) {
-
-					isOver = false;
-					break;
-				}
-			}
-
 			// An empty list also counts as over, so it just clears the surface and schedules
 			// nothing more.
-			if (isOver) {
+			if (allSpritesOver()) {
 
-				Canvas c = holder.lockCanvas();
-				if (c != null) {
-					c.drawColor(0, PorterDuff.Mode.CLEAR);
+				Canvas c = lockClearedCanvas();
+				if (c != null)
 					holder.unlockCanvasAndPost(c);
-				}
 
 				return;
 			}
 
-			Canvas c = holder.lockCanvas();
-			if (c != null)
-				c.drawColor(0, PorterDuff.Mode.CLEAR);
+			Canvas c = lockClearedCanvas();
 
-			for (int i = 0; i < items.size(); i++) {
-
-				Sprite t = items.get(i);
+			int i = 0;
+			for (Sprite t : items) {
 
 				if (c != null)
 					c.drawBitmap(t.bitmap, t.x, t.y, null);
 
-				float fallStep;
-
-				// Even-index sprites fall 200 pixels per frame and odd-index ones fall 300.
-				if (i % 2 == 0) {
-
-					fallStep = 200;
-
-				} else {
-
-					fallStep = 300;
-				}
-
-				t.y += fallStep;
+				t.y += fallStep(i++);
 			}
 
 			if (c != null)
@@ -134,21 +97,59 @@
 			// giving 10 ms, and 30 gives 1000/30 = 33 ms.
 			if (fps > 0) {
 
-				if (fps >= 100)
-					fps = 100;
-
-				if (fps <= 0)
-					fps = 1;
-
-				int delay = 1000 / fps; // 设定帧数
-				Message msg = obtainMessage(MSG_RENDER);
-				msg.arg1 = fps;
-				msg.arg2 = maxLoops;
-				sendMessageDelayed(msg, delay);
+				int cappedFps = Math.min(fps, MAX_FPS);
+				int delay = 1000 / cappedFps; // 设定帧数
+				sendMessageDelayed(obtainRenderMessage(cappedFps, maxLoops), delay);
 			}
 		}
 	}
 
+	private Message obtainRenderMessage(int fps, int maxLoops) {
+
+		Message msg = obtainMessage(MSG_RENDER);
+		msg.arg1 = fps;
+		msg.arg2 = maxLoops;
+		return msg;
+	}
+
+	/**
+	 * Over once every sprite has moved past the limit; an empty list counts as over.
+	 */
+	private boolean allSpritesOver() {
+
+		for (Sprite t : items) {
+
+			if (t.y < Sprite.maxY)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Locks the surface and clears it. Returns null when no canvas could be locked.
+	 */
+	private Canvas lockClearedCanvas() {
+
+		Canvas c = holder.lockCanvas();
+		if (c != null)
+			c.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		return c;
+	}
+
+	/**
+	 * Even-index sprites fall 200 pixels per frame and odd-index ones fall 300.
+	 */
+	private static float fallStep(int index) {
+
+		return index % 2 == 0 ? EVEN_FALL_STEP : ODD_FALL_STEP;
+	}
+
+	private static final int MAX_FPS = 100;
+	private static final float EVEN_FALL_STEP = 200;
+	private static final float ODD_FALL_STEP = 300;
+
 	private static final int MSG_UPDATE_ITEMS = 1;
 	private static final int MSG_RENDER = 0;
 }
